When the top-info or last-activity request comes back with nothing, the pair home screen wipes what it already shows. A null or empty top-info response blanks the strip painted from cache, and a null activity result goes straight into the card. Failed loads should keep the current content.

Today onloadTopInfoSuccess calls htv_pair_top.setData(homeEntryList) with no check. It follows that with a null test whose only body is homeEntryList.size(), a call that does nothing. loadCache is more careful: it paints the strip only when the cached list is non-null and non-empty. So the cache protects against bad data on start-up, and then the first empty or null network response replaces those cached entries anyway. onloadActivitySuccess has the same weakness. It passes loadData straight to cv_pair_cp.setActivityInfo. Whether CPView copes with null is probably not guaranteed, and at best it would show an empty card where the previous activity used to be.

I want both callbacks to treat a missing payload as "nothing new" and leave the views alone. That matches how loadFindLoveUserSuccess already treats a null or empty user list: it keeps the grid's current users. I considered showing a toast through showToast for the failure instead. I rejected it because there is no message resource for this case in the file. Also, the presenter probably reports real request errors through its own path. Silently keeping the last good content matches the rest of the screen. The dead homeEntryList.size() statement goes away because it carried no meaning.

For top info, the guard rejects both null and empty lists. That mirrors the condition loadCache uses, so the two code paths agree on what counts as displayable data. For the activity result, only null is rejected. I can't judge what an "empty" ActivityResult looks like from here, so any non-null result still reaches the card exactly as before. A pull-to-refresh that returns nothing now leaves the strip and card as they were. hideProgress still stops the spinner, since the guards don't touch that path. A test should pin down three cases. A null list and an empty list both leave setData uncalled. A non-empty list reaches it unchanged.

As an example, suppose the cache holds two entries and loadTopInfo returns null. Today the strip is first painted with two entries and then setData(null) is called. With the guard, the two cached entries stay on screen. If loadLastPairActivity yields null after a result click, today setActivityInfo(null, activity) runs. With the guard, the card keeps the activity it showed before.

@@ -190,15 +190,22 @@
     
     @Override
     public void onloadTopInfoSuccess(List<HomeInfoEntry> homeEntryList) {
+        // A null or empty response (for example after a failed request) keeps the entries that
+        // loadCache or an earlier load already painted instead of blanking the strip.
+        if (homeEntryList == null || homeEntryList.size() == 0) {
+            return;
+        }
         htv_pair_top.setData(homeEntryList);
-        if (homeEntryList != null) {
-            homeEntryList.size();
-        }
     }
     
     @Override
     public void onloadActivitySuccess(ActivityResult loadData) {
-        // Hands the result and the host activity to the card; nothing is cached for it.
+        // A missing result leaves the card showing its previous activity rather than passing null
+        // into it; nothing is cached for it.
+        if (loadData == null) {
+            return;
+        }
+        // Hands the result and the host activity to the card.
         cv_pair_cp.setActivityInfo(loadData, getActivity());
         
     }
